The job list forgets what the user picked when the system recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The area falls back to the saved county, the label, people count and search key are gone, and the filter bar shows its starting captions again. Anyone who had narrowed the list has to do it all over.

The picked area, label, people count and search key should survive recreation, with the list and the bar agreeing. A user who never picked an area should still start from the saved county.

The fragment carries its whole filter in plain instance fields: every job request passes positionId, level, searchKey, jobLabel, minPeople, maxPeople and sort. That works as long as the same object lives on. When the system tears the screen down and rebuilds it, a new JobFragment object is made, and none of those values travel to it, because the fragment never writes them into its saved state. The user sees a list that has silently widened or moved to another area.

The area filter has a second problem on top of the first. initData assigns positionId from the COUNTY_ID preference without any condition. So even if the value were carried across, it would be overwritten as soon as initData runs. Saving alone is therefore not enough; the seeding has to learn when it may act and when it must stand back.

The filter bar has the same gap on the display side. The pick handlers put the chosen name straight into tvArea, tvCategory or tvNum and keep it nowhere else. A TextView does not save text set from code unless it is told to freeze it, so a rebuilt view most likely shows the caption from the layout. If I brought back only the ids, the list would be filtered while the bar claimed nothing was chosen, which is arguably worse than losing both. The names must be remembered along with the ids.

I could read the names out of the text views at the moment of saving. I prefer fields, areaName, categoryName and numName, set in the same handlers that set the text. onSaveInstanceState can run on a fragment that has no view at that moment, and then bindingView cannot be relied on. Fields also let null carry a useful meaning: nothing has been picked for this filter yet.

That null meaning is what settles the area question. Testing positionId for emptiness would not do, since an empty area id can be a deliberate choice: the area dialog's handler has a special case for the code "-1". With areaName as the marker, a user who picks the no-limit area has a name recorded and keeps the empty id, while one who never touched the area has a null name and gets the county preference exactly as today.

For writing the values, onSaveInstanceState is the natural hook. The alternative the code suggests is SPUtils, which initData already reads for the county and city ids. Preferences would outlive the screen, though: opening the job list next week would bring back last week's label and search key, which nobody asks for. The saved state bundle lives exactly as long as the screen the user is returning to, and it touches no stored setting.

For reading them I choose onCreate rather than onActivityCreated. onCreate runs once per instance and before any view exists, so the fields are right from the start. It also covers a fragment that is recreated but whose view is not built before the state is saved a second time. If restoring waited for onActivityCreated, that second save would write out untouched fields and the filter would be lost after all. The part that does need a view, putting names on the bar, goes into showFilterNames, which initData calls once bindingView is usable.

Take a user who has the county preference "350203", then picks an area with code "3502" and the people count "10-20人", which leaves minPeople at "10" and maxPeople at "20". After a rotation the present lines set positionId back to "350203", and the new object holds none of the people bounds. With the new lines the bundle brings back "3502", "10" and "20", areaName is not null so the preference is not consulted, and tvArea and tvNum show the names that were picked.

Take the opposite user, who only typed a search key and then rotates. areaName is null in the bundle and stays null after onCreate, so initData reads COUNTY_ID just as it does now, and any change to that preference in the meantime is respected. Only the search key comes back. showFilterNames skips each null name, so the captions from the layout stay untouched and nothing on the bar is blanked.

The same condition does not come into play when an instance survives but its view is rebuilt. The fields are still set in that case, but initData first registers with EventBus again, which throws because only onDestroy unregisters, so neither the area check nor showFilterNames is reached. On a first visit there is no bundle, onCreate returns right after calling super, all three names are null, and initData does what it does today.

In the bundle I keep one key per value and restore most of them with the field's current value as the default. If a key is absent or holds null, the field simply stays at its starting value. The names are read without a default, since null is exactly what I want there. The level has to travel with the area id because the area dialog reports both together; bringing back the code with the wrong level would ask for something the user did not choose.

showArea also picks an area and writes tvArea and positionId, so it has to set areaName too. Otherwise a pick made through that menu would be treated as no pick at all after recreation and would be replaced by the county. The opened menus themselves I leave alone: this is about which filter is in force, not about whether a drop-down was open. The page is not saved either, so the list probably starts again from its first page with the restored filter.

Two things outside the fragment still have to be checked. JobsActivity adds JobFragment.newInstance(2) to its list of fragments, and whether the system's recreated instance or that fresh one ends up on screen depends on the pager adapter it uses; the standard adapters reuse the recreated one, so it is probably fine. The box the search key is typed into presumably lives in the host, and it should keep its own text so that it matches the restored key.

A test should recreate the host with a picked area, label, people count and search key and pin down that the first request carries all of them, level included, and that the three captions match. A second case should recreate without an area pick and expect the county preference in positionId. A third should pick the no-limit area and expect an empty positionId afterwards, because that is the case a simpler emptiness check would get wrong. It is also worth saving the state twice without building the view in between, to confirm that the values survive the second round.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of jobs and asks JobViewModel for it again whenever a filter, the
  * search key or the page changes. Every request passes the same fields: positionId, level,
  * searchKey, jobLabel, minPeople, maxPeople and sort. A filter handler therefore only updates its
- * own field, resets the page to 1 and calls getJobs. Results come back through the JobNavigator
+ * own field and, for the filter bar, the name shown there, resets the page to 1 and calls getJobs.
+ * The search key and the picked filters are written to the fragment's saved state, so they are
+ * still in force after the fragment is recreated. Results come back through the JobNavigator
  * callbacks, which clear the adapter on page 1 and append on later pages. Area options arrive
  * through AreaLoadListener, while label and people-count options both arrive through
  * ClassifyLoadListener and are told apart by typeId.
@@ -55,6 +57,30 @@
  */
 public class JobFragment extends BaseFragment<FragmentJobBinding> implements JobNavigator, AreaLoadListener, ClassifyLoadListener {
     /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_JOB_LABEL = "state_job_label";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MIN_PEOPLE = "state_min_people";
+    private static final String STATE_MAX_PEOPLE = "state_max_people";
+    private static final String STATE_NUM_NAME = "state_num_name";
+
+    /**
+     * Name of the picked area as shown on the filter bar. Null means the user has not picked an
+     * area yet, and only then does the saved county id seed positionId.
+     */
+    private String areaName = null;
+    /**
+     * Names of the picked label and people count as shown on the filter bar, or null while the
+     * layout's own captions are still in place.
+     */
+    private String categoryName = null;
+    private String numName = null;
+    /**
      * Sent unchanged with every job request; nothing in this class assigns it again.
      */
     private String sort = "1";
@@ -109,6 +135,69 @@
      */
     private boolean mIsPrepared;
 
+    /**
+     * Takes the filter values back from the saved state. This happens here and not in
+     * onActivityCreated, so that the fields are already right if the state is saved again before
+     * the view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+
+        // The level belongs to the area id, so the two are always restored together.
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        positionId = savedInstanceState.getString(STATE_POSITION_ID, positionId);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+
+        jobLabel = savedInstanceState.getString(STATE_JOB_LABEL, jobLabel);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+
+        minPeople = savedInstanceState.getString(STATE_MIN_PEOPLE, minPeople);
+        maxPeople = savedInstanceState.getString(STATE_MAX_PEOPLE, maxPeople);
+        numName = savedInstanceState.getString(STATE_NUM_NAME);
+    }
+
+    /**
+     * Saves the search key and every picked filter with its name. Only fields are read, because
+     * the fragment may have no view when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_AREA_NAME, areaName);
+
+        outState.putString(STATE_JOB_LABEL, jobLabel);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+
+        outState.putString(STATE_MIN_PEOPLE, minPeople);
+        outState.putString(STATE_MAX_PEOPLE, maxPeople);
+        outState.putString(STATE_NUM_NAME, numName);
+    }
+
+    /**
+     * Puts the names of the picked filters on the filter bar. A filter that was never picked keeps
+     * the caption from the layout.
+     */
+    private void showFilterNames() {
+        if (areaName != null) {
+            bindingView.tvArea.setText(areaName);
+        }
+        if (categoryName != null) {
+            bindingView.tvCategory.setText(categoryName);
+        }
+        if (numName != null) {
+            bindingView.tvNum.setText(numName);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -211,7 +300,8 @@
                 areaDialog(new AreaDialogTopSan.AreaDialogListener() {
                     @Override
                     public void onClick(View view, String cityName, String code, int level) {
-                        bindingView.tvArea.setText(cityName);
+                        areaName = cityName;
+                        bindingView.tvArea.setText(areaName);
                         JobFragment.this.level = level;
                         // A code of "-1" clears the area filter by sending an empty positionId;
                         // any other code becomes the filter as it is.
@@ -295,7 +385,8 @@
         listFrist.setOnItemClickListener((adapterView, itemView, position, id) -> {
             if (downMenuAdapter != null)
                 downMenuAdapter.setCheckItemPosition(position);
-            bindingView.tvNum.setText(downMenuAdapter.getCheckItemName());
+            numName = downMenuAdapter.getCheckItemName();
+            bindingView.tvNum.setText(numName);
             downMenuNum.dismiss();
 
             //最低和最高人数
@@ -359,7 +450,8 @@
         listFrist.setOnItemClickListener((adapterView, itemView, position, id) -> {
             if (downMenuAdapter != null)
                 downMenuAdapter.setCheckItemPosition(position);
-            bindingView.tvCategory.setText(downMenuAdapter.getCheckItemName());
+            categoryName = downMenuAdapter.getCheckItemName();
+            bindingView.tvCategory.setText(categoryName);
             downMenuCategory.dismiss();
             // The item's id, not its displayed name, is sent. The inserted no-limit entry has id
             // "", so choosing it clears the label filter.
@@ -400,7 +492,8 @@
         listFrist.setOnItemClickListener((adapterView, itemView, position, id) -> {
             if (downMenuAreaAdapter != null)
                 downMenuAreaAdapter.setCheckItemPosition(position);
-            bindingView.tvArea.setText(downMenuAreaAdapter.getCheckItemName());
+            areaName = downMenuAreaAdapter.getCheckItemName();
+            bindingView.tvArea.setText(areaName);
             positionId = downMenuAreaAdapter.getCheckItemId();
             downMenuArea.dismiss();
             viewModel.setPage(1);
@@ -428,9 +521,13 @@
         // Requires the arguments that newInstance sets; if the fragment is created without them,
         // getArguments() returns null.
         category = getArguments().getInt("category");
-        // The saved county id seeds the area filter, so the first job request is already limited
-        // to it.
-        positionId = SPUtils.getString(Constants.COUNTY_ID, "");
+        // Until the user picks an area, the saved county id seeds the area filter, so the first
+        // job request is already limited to it. A picked area is kept, even when its id is empty
+        // because the user chose not to limit the area.
+        if (areaName == null) {
+            positionId = SPUtils.getString(Constants.COUNTY_ID, "");
+        }
+        showFilterNames();
         cityId = SPUtils.getString(Constants.CITY_ID, "");
         // The area request passes level 3 with the saved cityId; its result is stored in areaList
         // by onSuccess.
